The error handling for phone confirmation and for submitting a new number is harder to follow than it needs to be. Each known error code is searched for once to pick a case and again to get the entry. Every case also carries a null path that ends in the unknown error, although the case has already established that an entry exists. Please simplify this so that each lookup is written once and the order of precedence is easy to read. Results, error details, fallback codes and updates to the stored confirm info must stay exactly as they are.

The `catch` block in `confirmCode` turns a throwable into a `PhoneConfirmCodeError`. It casts the throwable to `ErrorList` and runs a `when` whose conditions search `errors` for "CodeExpired", then for "CodeMismatch", and finally test whether the list is non-empty. Each condition only answers whether an entry exists, so each body has to find that entry again. The same predicate therefore stands twice for each code, and the two copies must be kept in step by hand.

The second search also returns a nullable value, so each body wraps its work in `?.let`, and the whole `when` becomes nullable. That is why the block needs both an `else -> null` and an elvis operator behind the closing brace to reach `Unknown`. A reader has to work out that the null from a matched case cannot really occur, because the condition has just found the entry. `sendNewNumber` has the same shape on a smaller scale: `isNotEmpty() == true` guards a `firstOrNull()?.let`, followed again by `else -> null` and an elvis operator.

What the code really expresses is a list of preferences: the expired entry, otherwise the mismatch entry, otherwise the first entry, otherwise unknown. An elvis chain says exactly that. Each link does one lookup and builds a result from the entry it finds, and a null from the lookup moves on to the next link. I read the list once into a local `errors` with `orEmpty()`, so a throwable of another type, a null list and an empty list all become the same case.

One thing has to hold for the chain to be safe: a link that finds its entry must never yield null, or the chain would go on to the next link. The bodies end in `Result.Error(...)`, a constructed object, so this holds. It matters most in the expired case, where the nested `dataFlow.value?.let` can itself be null when no info is stored. That null is discarded, because the nested call is a statement and not the last expression of the lambda. The expired error is still returned when nothing is stored.

I considered keeping the `when` and computing the expired, mismatch and first entries as locals above it. That also removes the double search, but it introduces three names before any of them is needed and performs all the lookups up front. Another option is a shared function that maps the errors for both methods. The two methods build different error types, though, and `sendNewNumber` looks only at the first entry and keeps only its `detail`. Such a function would need parameters for nearly everything it does, so I leave the two mappings separate and give them the same form.

Take an `ErrorList` whose entries have the codes "CodeMismatch" and "CodeExpired", in that order. Today the first condition searches for "CodeExpired" and finds the second entry, and the body searches for it again. It then marks any stored info as expired with `codeSendCooldown` 0 and `remainingCodeVerificationAttempts` 0, and returns `CodeExpired` with that entry's `detail`. With the chain, the first link finds the same entry in a single search, performs the same update and returns the same error. The mismatch link is never evaluated, so the position of the entries in the list still does not decide the outcome.

Now take a list with a single "CodeMismatch" entry. Today this costs three searches: one for "CodeExpired" that fails, and two for "CodeMismatch". The chain needs two. The saving in time means nothing for such a list; the gain is that the predicate is written in one place. For an entry with a null `code`, both searches fail, and the third link returns `Other` with the entry's `detail` and the fallback "Other", just as the present third case does.

In `sendNewNumber`, a list whose first entry has the `detail` "Invalid number" gives `PhoneCreateError.Other("Invalid number")` both today and in the chain. If `errors` is null or empty, `firstOrNull()` has no entry to return and the result is `PhoneCreateError.Unknown` holding the throwable. The final `it` stands outside the `let` lambda, so it still refers to the throwable and not to an error entry.

The phone confirm view model calls `confirmCode(code)` and the new-number view model calls `sendNewNumber(newPhoneNumber)`. Neither signature changes, and both get the same results as before. The comments about precedence and about keeping only the first entry remain true and stay next to the lookup they describe. Only the remark about falling through every branch needs a different word, since there are lookups instead of branches.

A test should pin down the precedence, because that is what a later reordering of the links would break. Useful cases for `confirmCode` are both known codes together in either order, a mismatch alone, an unrecognised code, an entry with a null `code`, an empty list and a throwable that is not an `ErrorList`. The expired case should run both with and without stored info, expecting the same error each time. For `sendNewNumber`, a list of two entries and an empty list are enough. How a failing remote flow can be supplied in a test still has to be checked.

@@ -131,37 +131,34 @@
                     .catch {
                         Timber.e(it.stackTraceToString())
                         // A throwable that is not an ErrorList, or one whose errors are null or
-                        // empty, falls through every branch to Unknown.
-                        val errorList = it as? ErrorList
-
-                        result = when {
+                        // empty, falls through every lookup to Unknown.
+                        val errors = (it as? ErrorList)?.errors.orEmpty()
+
+                        result =
                             // Checked first, so a list holding both CodeExpired and CodeMismatch
                             // is treated as expired. Stored info is marked expired with zero
                             // cooldown and zero attempts; with nothing stored, only the error is
                             // returned.
-                            errorList?.errors?.find { it.code == "CodeExpired" } != null -> {
-                                errorList.errors?.find { it.code == "CodeExpired" }
-                                    ?.let { err ->
-                                        phoneConfirmInfoRepository.dataFlow.value?.let { value ->
-                                            phoneConfirmInfoRepository.setData(
-                                                value.copy(
-                                                    codeSendCooldown = 0,
-                                                    expired = true,
-                                                    remainingCodeVerificationAttempts = 0,
-                                                )
+                            errors.find { it.code == "CodeExpired" }
+                                ?.let { err ->
+                                    phoneConfirmInfoRepository.dataFlow.value?.let { value ->
+                                        phoneConfirmInfoRepository.setData(
+                                            value.copy(
+                                                codeSendCooldown = 0,
+                                                expired = true,
+                                                remainingCodeVerificationAttempts = 0,
                                             )
-                                        }
-                                        Result.Error(
-                                            PhoneConfirmCodeError.CodeExpired(
-                                                err.detail,
-                                                err.code ?: "CodeExpired"
-                                            )
                                         )
                                     }
-                            }
-
-                            errorList?.errors?.find { it.code == "CodeMismatch" } != null -> {
-                                errorList.errors?.find { it.code == "CodeMismatch" }?.let { mismatchError ->
+                                    Result.Error(
+                                        PhoneConfirmCodeError.CodeExpired(
+                                            err.detail,
+                                            err.code ?: "CodeExpired"
+                                        )
+                                    )
+                                }
+                            ?: errors.find { it.code == "CodeMismatch" }
+                                ?.let { mismatchError ->
                                     phoneConfirmInfoRepository.dataFlow.value?.let { value ->
                                         // Remaining resend cooldown in seconds since the code was sent
                                         val diff = (Date().time - (value.codeSentDt?.time ?: 0L)) / 1000
@@ -187,22 +184,17 @@
                                         )
                                     )
                                 }
-                            }
-
                             // Any other codes map to Other built from the first entry only, with
                             // "Other" used when its code is null.
-                            errorList?.errors?.isNotEmpty() == true -> {
-                                errorList.errors?.firstOrNull()?.let {
+                            ?: errors.firstOrNull()
+                                ?.let {
                                     Result.Error(
                                         PhoneConfirmCodeError.Other(
                                             it.detail, it.code ?: "Other"
                                         )
                                     )
                                 }
-                            }
-
-                            else -> null
-                        } ?: Result.Error(PhoneConfirmCodeError.Unknown(it))
+                            ?: Result.Error(PhoneConfirmCodeError.Unknown(it))
                     }
                     .collect {
                         // The profile reload finishes before success is recorded, and it runs
@@ -226,18 +218,12 @@
         verificationPhoneRemoteRepository.sendNewPhone(userUid, phoneNumber)
             .catch {
                 Timber.e(it.stackTraceToString())
-                val errorList = it as? ErrorList
-
-                result = when {
+                result =
                     // Only the first error's detail is kept; its code is dropped, and a null or
                     // empty list gives Unknown.
-                    errorList?.errors?.isNotEmpty() == true -> {
-                        errorList.errors?.firstOrNull()?.let {
-                            Result.Error(PhoneCreateError.Other(it.detail))
-                        }
-                    }
-                    else -> null
-                } ?: Result.Error(PhoneCreateError.Unknown(it))
+                    (it as? ErrorList)?.errors?.firstOrNull()
+                        ?.let { Result.Error(PhoneCreateError.Other(it.detail)) }
+                    ?: Result.Error(PhoneCreateError.Unknown(it))
             }
             .collect {
                 verificationInteractor.updateProfileData()
